Reading a saved object back can crash the caller when the stored entry is not what was asked for. An entry of another preference type, text that does not decode, or an object of a different class than requested should all be treated as if nothing usable were saved, so getObject gives null. Entries that match the requested class must keep reading back as they do today.

getObject already means to be forgiving: the stream creation and readObject sit in a try whose last handler takes any Exception and prints it, leaving obj null. Two things escape that. The getString call, the Base64 decoding and the ByteArrayInputStream constructor all run before the try, so any exception they raise goes straight to the caller. And the cast to T is unchecked, so it does nothing at run time; cls is accepted but never consulted, as the comment at the top of the method admits.

Take an entry that holds the int 7 rather than text, read with String.class. The contains check passes, getString throws a ClassCastException because the value is not a String, and the exception leaves getObject. With the read inside the try, the same call lands in the general handler and returns null. Now take an entry that holds a properly serialized Integer 7, again read with String.class. Today getObject returns that Integer, and the ClassCastException appears at the caller's assignment to a String, away from the cause. With the class check, the Integer is not an instance of String, obj stays null and the caller gets null.

For the check I prefer isInstance over cls.cast. The cast method would throw on a mismatch, only for the handler below to catch it, and it would also fail for two arguments that work now. A null cls is harmless at present because it is never used, and int.class fits an Integer result although isInstance on a primitive class is always false. I let both through unchecked so those calls keep their results. The price is that a primitive class combined with a wrong stored type can still fail at the caller; mapping primitives to their wrappers seems more than this method needs. A serialized null fails isInstance but yields null either way.

Moving the decoding inside the try means the byte stream has to be declared before it and may still be null when the finally block runs. The close there therefore needs a null check, otherwise a failed getString would be replaced by a NullPointerException from the cleanup, which the IOException handler around it does not catch. The comment about cls also has to say what is now true. I leave the unreadable entry in the store: a read should not delete data, and the key may belong to a value of another kind.

Callers such as the skin path lookup pass String.class and assign to a String, so a stored String comes back unchanged. Tests should pin down that round trip, an int entry read as an object, text that is not a serialized object, an Integer read with String.class, and an Integer read with int.class, which must still return its value.

@@ -347,30 +347,40 @@
      * @param keyFlage
      */
     public <T> T getObject(String keyFlage, Class<T> cls) {
-        // Returns null when the store is missing, the key is absent or deserialization fails; cls
-        // only fixes T and is not checked against the object read.
+        // Returns null when the store is missing, the key is absent, the stored value cannot be
+        // read as an object, or the object read is not an instance of cls.
         T obj = null;
         if (saveInfo != null && saveInfo.contains(keyFlage)) {
-            // The value is expected to have been written by setObject, as SkinResourcesManager
-            // does for the saved skin path.
-            String objectVal = saveInfo.getString(keyFlage, null);
-            //objectVal转byte数组
-            byte[] buffer = Base64.decode(objectVal);
-            //一次封装等待被读取
-            ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
+            ByteArrayInputStream bais = null;
             //创建对象输入流
             ObjectInputStream ois = null;
             try {
+                // The value is expected to have been written by setObject, as SkinResourcesManager
+                // does for the saved skin path. An entry of another type makes getString throw, so
+                // reading and decoding stay inside the try.
+                String objectVal = saveInfo.getString(keyFlage, null);
+                //objectVal转byte数组
+                byte[] buffer = Base64.decode(objectVal);
+                //一次封装等待被读取
+                bais = new ByteArrayInputStream(buffer);
                 ois = new ObjectInputStream(bais);
                 //读取byte数组的内容生成对象
-                obj = (T) ois.readObject();
+                Object stored = ois.readObject();
+                // isInstance is always false for primitive classes such as int.class, so those are
+                // let through unchecked, as is a null cls.
+                if (cls == null || cls.isPrimitive() || cls.isInstance(stored)) {
+                    obj = (T) stored;
+                }
             } catch (StreamCorruptedException e) {
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 try {
-                    bais.close();
+                    // Still null when the stored value could not be read or decoded.
+                    if (bais != null) {
+                        bais.close();
+                    }
                     if (ois != null) {
                         ois.close();
                     }
